The fast-scroll index over the region list only works one way. Picking a section jumps to a row, but any row reports itself as belonging to the first section, so the scroll position cannot be matched to a letter. Sections should work in both directions and follow the order of the list. Regions with an accented initial should share the section of the plain letter, so Ö sits under O. Rows above the first lettered region, which have no section today, should be reachable under a "#" entry and no longer be logged as errors.

The adapter implements SectionIndexer, which is a pair of mappings: from a section to its first row, and from a row back to its section. Only the first is really there. getPositionForSection looks a title up in indexMap, while getSectionForPosition returns 0 for every position. A fast scroller that asks which section the first visible row belongs to therefore always hears the first one, however far down the list is, and the thumb probably cannot follow a normal scroll properly.

Filling in that one method on top of the present data is awkward. buildIndex keeps a HashMap from a character to its lowest row, then pulls the keys out and sorts them with StringComparator. The section order therefore comes from the comparator and the row order from the list, and nothing ties the two together. If they disagree, a later section can point to an earlier row, and there is no sensible way to search from a row to a section.

Accented names show how that can happen. Take Obertilliach at 0, Ötztal at 1, Osttirol at 2 and Pitztal at 3, an order where Ö is treated like O. The present loop stores P=3, O=2, Ö=1 and finally O=0. There are three sections, and Ö cuts the O rows in two. If the comparator places Ö after P, which I would have to check, the sections lead to rows 0, 3 and 1, so dragging down jumps back up. In either case getSectionForPosition(3) gives 0, although Pitztal belongs under P.

The second gap is names that start with something other than a letter or digit. They are logged through AppLog.error and get no section; null and blank names are skipped silently. Take 's-Heerenberg at 0, Arco at 1, Bozen at 2 and Brixen at 3. The map ends up with A=1 and B=2, so no section leads to row 0. A name with a leading apostrophe is legitimate data, so reporting it as an error each time the index is rebuilt is noise as well.

I want one structure that serves both directions. Walking the items forwards and opening a section whenever a key appears for the first time yields the titles in list order, together with their starting rows. Those starts are strictly ascending by construction, because each one is a later loop index than the one before. That property is what the reverse lookup needs, and it also guarantees that moving down the sections never moves up the list.

With ascending starts in an int array, getPositionForSection becomes a plain array read and getSectionForPosition a binary search for the last start at or before the row. Arrays.binarySearch returns the index on an exact hit and minus the insertion point minus one otherwise, so the section above a miss is minus the result minus two. I considered storing a section number for every row instead, but that is a second array to keep in step, and it gains nothing over the search.

Keeping StringComparator and adding a reverse map is the smaller alternative. I reject it because it leaves two orderings that have to agree by luck. If the list is sorted alphabetically, as it probably is, first-appearance order gives the same sequence for plain letters. If it is not, the sections at least describe the rows as they stand. The comparator, the HashMap and the sort all become unnecessary in this class.

For accents, I decompose the uppercased first character with Normalizer in form NFD and look at the base character. Ö becomes O followed by a combining mark, so the key is O. I only accept the base when it is a basic Latin letter or digit. Without that limit a Cyrillic Й would fold into И, and a Korean syllable would break into a bare consonant, neither of which is wanted here. Such characters keep the key they have today.

With that rule the first example gives titles O and P with starts 0 and 3. Row 2, Osttirol, is a miss with insertion point 1, so the search returns -2 and the section is 0. Row 3 is a hit and gives 1. If a list puts Ötztal after the Z names instead, O is already known by then, no new section opens, and the row counts towards the section above it. The starts stay ascending in that case too.

For rows without a usable initial I considered giving each of them the "#" section wherever they appear. But an ordering that ignores punctuation can put such a name in the middle of the A rows, and "#" would then take over the rest of A. So "#" opens only when nothing has opened before it; anywhere later the row simply belongs to the section above. Null and blank names follow the same rule, which means the first section always starts at row 0.

In the second example that gives "#", A and B with starts 0, 1 and 2. Row 3, Brixen, has insertion point 3, the search returns -4 and the section is 2, which is B. The error log for such names goes away, since they now have a defined place. A list made up only of such names reports a single "#" instead of no sections at all, which is a visible difference but a harmless one.

An unsorted list deserves an honest look. With Bozen, Arco, Brixen the sections become B at 0 and A at 1, and Brixen at row 2 reports A, because that is the last section opened above it. That is not its own letter, but reporting B would send the scroll position backwards. For a fast scroller, steady movement matters more than the label on a row in a list that has no alphabetical order.

The states around the index have to hold as well. clearIndex sets the titles to null, so the reverse lookup has to return 0 in that state, and it does the same when there are no sections. A negative row is clipped to the first section and a row past the end lands in the last one. A section index past the end still gives 0, as now. The starts begin as an empty array next to the empty titles, so both lookups are safe before the first buildIndex.

A test should pin both example lists in both directions: titles, starts, and the section of every row. It should also check the property directly, that the position of a row's section is never below that row and that the starts ascend, including for the unsorted list. Further cases are an empty list, a list whose only name is blank, a punctuated name in the middle that opens nothing, a Cyrillic initial that keeps its own title, and the lookup between clearIndex and buildIndex.

@@ -2,9 +2,10 @@
  * Shows regions in a list with an alphabetical fast-scroll index and an info button on each row
  * that opens the region through a deep link. Every notifyDataSetChanged, including the one that
  * setItems in the base adapter triggers, first drops regions without content. It then rebuilds the
- * index from the first character of each remaining name before the list redraws. The adapter is
- * itself the info button's click listener and reads the region id and name back from the button's
- * tag.
+ * index from the first character of each remaining name before the list redraws. Sections follow
+ * the order of the list, so they can be looked up from a row as well as the other way round, and
+ * accented initials share the section of their plain letter. The adapter is itself the info
+ * button's click listener and reads the region id and name back from the button's tag.
  */
 package de.mirorix.adapters;
 
@@ -23,25 +24,30 @@
 import de.mirorix.links.DeepLinkHandler;
 import de.mirorix.objects.GeocoderRegion;
 import de.mirorix.objects.Region;
-import de.mirorix.sort.StringComparator;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
 public class RegionListAdapter extends SelectableListAdapter<Region> implements View.OnClickListener, SectionIndexer {
 
 	/**
-	 * Starts as an empty array rather than null, so getPositionForSection returns 0 before the
-	 * first buildIndex, while indexMap does not exist yet.
+	 * Title of the section for rows above the first region that has a letter or digit as initial.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Section titles in list order. Starts as an empty array rather than null, so both lookups
+	 * return 0 before the first buildIndex.
 	 */
 	private String[] sectionTitles = new String[0];
 	/**
-	 * Maps each section character to the position of the first region whose name starts with it.
-	 */
-	private HashMap<String, Integer> indexMap;
+	 * Holds for each entry of sectionTitles the position of its first row. The values are strictly
+	 * ascending, which getSectionForPosition relies on for its binary search.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	private BaseActivity activity;
 
@@ -58,37 +64,50 @@
 	}
 
 	public void buildIndex() {
-		this.indexMap = new HashMap<>();
-		// Walking backwards lets earlier positions overwrite later ones, so each key keeps its
-		// lowest position. For Alpe (0), Arco (1) and Bozen (2), the loop stores B=2, then A=1,
-		// then A=0.
-		for (int i = getItems().size() - 1; i >= 0; i--) {
-			String s = getItems().get(i).getName();
-			if (s == null || s.trim().length() == 0)
-				continue;
-			// Leading whitespace is trimmed before taking the first character; an all-blank name
-			// is skipped above.
-			final String key = s.trim().substring(0, 1).toUpperCase(Locale.GERMAN);
-            // A name starting with any other character gets no section and is only logged.
-            if (!Character.isLetterOrDigit(key.charAt(0))) {
-                AppLog.error(getClass(), "indexer: no letter or digit");
-            }
-            else {
-            indexMap.put(key, i);
-            }
-		}
-
-		Iterator<String> iter = indexMap.keySet().iterator();
-		ArrayList<String> arrayList = new ArrayList<>();
-		while (iter.hasNext()) {
-			arrayList.add(iter.next());
-		}
-		// HashMap keys come out in no set order, so the titles are sorted before they become
-		// sections.
-		Collections.sort(arrayList, new StringComparator());
-
-		this.sectionTitles = new String[arrayList.size()];
-		arrayList.toArray(sectionTitles);
+		final ArrayList<String> titles = new ArrayList<>();
+		final ArrayList<Integer> starts = new ArrayList<>();
+		// Walking forwards opens a section at the first row of each key, so the starts ascend. For
+		// Alpe (0), Arco (1) and Bozen (2), the loop stores A=0 and B=2.
+		for (int i = 0; i < getItems().size(); i++) {
+			String key = getSectionKey(getItems().get(i).getName());
+			if (key == null) {
+				// Below an open section such a row belongs to that section. Only at the top of
+				// the list does it need one of its own.
+				if (!titles.isEmpty()) {
+					continue;
+				}
+				key = OTHER_SECTION;
+			}
+			// A key that comes up again further down does not open a second section.
+			if (!titles.contains(key)) {
+				titles.add(key);
+				starts.add(i);
+			}
+		}
+
+		this.sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		this.sectionTitles = titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Returns the section title for a region name, or null if the name is missing, blank or starts
+	 * with something other than a letter or digit.
+	 */
+	private static String getSectionKey(final String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		final String initial = name.trim().substring(0, 1).toUpperCase(Locale.GERMAN);
+		if (!Character.isLetterOrDigit(initial.charAt(0))) {
+			return null;
+		}
+		// The decomposed form starts with the base letter, followed by its accents. Only basic
+		// Latin letters are folded this way; letters of other scripts stay as they are.
+		final char base = Normalizer.normalize(initial, Normalizer.Form.NFD).charAt(0);
+		return base < 0x80 ? String.valueOf(base) : initial;
 	}
 
 	public void clearIndex() {
@@ -115,13 +134,21 @@
 		if (sectionIndex >= sectionTitles.length) {
 			return 0;
 		}
-		final String title = sectionTitles[sectionIndex];
-		return indexMap.get(title);
+		return sectionStarts[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
-		return 0;
+		if (sectionTitles == null || sectionTitles.length == 0) {
+			return 0;
+		}
+		int section = Arrays.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// A miss is returned as -(insertion point) - 1; the row belongs to the section that
+			// starts just before the insertion point.
+			section = -section - 2;
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
